The local server has a single cipher for every file it serves, so files encrypted with different keys or initial counters cannot be open through it at once: setting the cipher for a second file breaks reading of the first. It should be possible to give a single file its own cipher, and to take it back, while every other file keeps using the common one. Reads that alternate between such files should still continue where each left off. A newly set cipher must also decrypt correctly from any offset, which today can fail. Existing callers must work unchanged.

The server holds one `cipher` field, and `setCipher` overwrites it. Beside it stands one number, `decrypted`, which says how far that cipher has run since its last reset. Every read uses these two, whatever file it is given. That is enough as long as all files share a key and an initial counter, and no longer enough once two files differ in either.

The need is a practical one. The library list sets a cipher on a server it keeps and then asks that server for a file's URL, while other screens create a server of their own. If the first file is still being read when the cipher for a second one is set, the rest of the first file goes through the wrong cipher. Nothing fails visibly, because CTR has no integrity check; the viewer just receives bytes that make no sense.

There is a related weakness in the count. `setCipher` replaces the cipher but leaves `decrypted` as it was, so the number describes a cipher that is no longer there. Suppose the old cipher has decrypted bytes 0 to 1048575, so `decrypted` is 1048576, and a fresh cipher is set. A read at offset 1048576 finds `decrypted == offset`, takes 1048576 as its position and skips the `doFinal` reset. The fresh cipher stands at block 0, yet it is fed data from block 65536, and the result is garbage. Any support for several ciphers has to tie the count to the cipher it describes, so this gets solved on the way.

I want a second form of `setCipher` that takes a path as well. It stores the cipher in a map keyed by `File`, and a small lookup returns the file's own cipher or, failing that, the common one. A null cipher drops the entry, so the file returns to the common one. The one-argument form keeps its signature and its meaning for every file without an entry, so callers that know nothing of the new form see no difference there.

For the count, the obvious shape is a small holder object with a cipher and its position, created at each `setCipher`. I decide against it because the same `Cipher` object may well be set twice, for two files or once as the common cipher and once for a file. Two holders would then each keep a position for one shared object, and each read through one would silently falsify the other. The position belongs to the `Cipher` object itself, so `decrypted` becomes a map from cipher to count.

`Cipher` does not define its own equality, so such a map works by object identity, which is what I need. I make it a `WeakHashMap` so that a cipher which has been replaced, and is referenced nowhere else, does not stay in memory because of its count. The values are plain `Long` numbers and hold no reference back to their key.

The start of `read` then takes the count out of the map with `remove`. This does the job of setting the field to -1: if decryption throws halfway, there is no entry left and the next read resets the cipher. A cipher seen for the first time has no entry either, so it also begins with `doFinal` from position 0. In the example above, the fresh cipher yields null, the position becomes 0, and decryption runs from the start of the file up to 1048576 before any output is kept. At the end the new position is put back under the same cipher.

For two files, take A with cipher a and B with cipher b. A is read from 0 for 100 bytes, then B from 0 for 100 bytes, then A from offset 100. Today the second setting of the cipher replaces a, so the last read continues with b, whose count happens to be 100, and A comes out wrong. With the new lookup the last read finds a with a count of 100, continues from there without a reset and gives the right bytes. B can go on from 100 with b in the same way.

Threads deserve a moment. `read` works inside `synchronized (this)`, so the map of counts, which is not thread-safe, is touched only under that lock. The map of file ciphers is written by whoever calls `setCipher`, probably the UI thread, so I use a `ConcurrentHashMap` there. Taking the server's lock in `setCipher` instead could make that thread wait for a long decryption to finish, which I want to avoid.

The lookup happens on each call of `read`, so a cipher can be set before or after the URL is requested, as long as it is there before the file is read. Changing a file's cipher while that file is being read takes effect at the next `read`. That is acceptable, since a file has one correct cipher. Keying by `File` forgives a doubled or trailing slash, but a relative and an absolute path stay different keys, so the caller should use the same path for the cipher and the URL. The comment on the new method says so.

One limit remains. If a caller initialises the same `Cipher` object again with other parameters, the stored count is not cleared, just as the present field is not. Files that need different parameters therefore need separate objects, and this belongs in the comment too. The class comment, which says the cipher is set once, also has to change.

A test should encrypt two files under different counters, set a cipher for each and alternate partial reads, comparing with the plain text. Others should cover a fresh common cipher followed by a read at exactly the old count, one `Cipher` object set for two files, and a null cipher bringing a file back to the common one.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 
@@ -17,7 +20,8 @@
 /**
  * A local HTTP server on 127.0.0.1 that serves files stored encrypted with AES/CTR, decrypting
  * them as they are read, so a VideoView, a WebView or the pdf viewer can open them by URL while
- * the file stays encrypted on disk. The cipher is set once (already initialised for decryption);
+ * the file stays encrypted on disk. One common cipher (already initialised for decryption) is set
+ * for all files, and a file encrypted with another key or counter can be given a cipher of its own;
  * getFileUrl, serve and decrypt all give the URL of a file on this server. Range requests are
  * answered from the requested offset, so players can seek; a request without a range gets the
  * whole file, decrypted part by part as it is sent.
@@ -27,10 +31,17 @@
     /** Largest part sent for an open-ended range request. */
     private static final int MAX_PART = 1024 * 1024;
 
+    /** The common cipher, for every file that has none of its own. */
     private Cipher cipher;
 
-    /** How many bytes the cipher has decrypted since it was last reset, or -1 if not known. */
-    private long decrypted = -1;
+    /** The ciphers set for single files. */
+    private final Map<File, Cipher> fileCiphers = new ConcurrentHashMap<>();
+
+    /**
+     * How many bytes each cipher has decrypted since it was last reset; a cipher has no entry if
+     * that is not known. The keys are weak, so a cipher that was replaced can be freed.
+     */
+    private final Map<Cipher, Long> decrypted = new WeakHashMap<>();
 
     private final String token = UUID.randomUUID().toString();
 
@@ -38,8 +49,26 @@
         super("127.0.0.1", 0);
     }
 
+    /**
+     * Sets the common cipher, used for every file that has no cipher of its own.
+     */
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+    }
+
+    /**
+     * Sets the cipher (already initialised for decryption) of a single file; null gives the file
+     * back to the common cipher. The path must be the one the URL is made from, and the cipher must
+     * be set before the file is read. Files that need different keys or counters need separate
+     * Cipher objects.
+     */
+    public void setCipher(String path, Cipher cipher) {
+        File file = new File(path);
+        if (cipher == null) {
+            fileCiphers.remove(file);
+        } else {
+            fileCiphers.put(file, cipher);
+        }
     }
 
     /**
@@ -151,15 +180,25 @@
     }
 
     /**
-     * Decrypts count bytes of the file from offset. If the cipher already stands at offset (the
-     * last call ended there), decryption goes on from there; else the cipher is reset to its
-     * initial state first (doFinal does that), and CTR decryption runs from the start of the file
-     * up to offset.
+     * The file's own cipher, or the common one if it has none.
+     */
+    private Cipher cipherOf(File file) {
+        Cipher own = fileCiphers.get(file);
+        return own != null ? own : cipher;
+    }
+
+    /**
+     * Decrypts count bytes of the file from offset with the cipher of that file. If this cipher
+     * already stands at offset (the last call that used it ended there), decryption goes on from
+     * there; else the cipher is reset to its initial state first (doFinal does that), and CTR
+     * decryption runs from the start of the file up to offset.
      */
     private byte[] read(File file, long offset, long count) throws Exception {
         synchronized (this) {
-            long position = decrypted == offset ? offset : 0;
-            decrypted = -1;
+            Cipher cipher = cipherOf(file);
+            // No entry while decrypting, so a failed call leads to a reset
+            Long last = decrypted.remove(cipher);
+            long position = last != null && last == offset ? offset : 0;
             if (position == 0) {
                 cipher.doFinal();
             }
@@ -182,7 +221,7 @@
                     position += plain.length;
                 }
             }
-            decrypted = position;
+            decrypted.put(cipher, position);
             return out.toByteArray();
         }
     }
